The language-based lookups for countries, brands, remotes and IR data only document two language values, "en" and "cn". Callers naturally hold platform locale codes, where Chinese is "zh" or "zh_CN" and English may be "en_US". Those go out exactly as given, so a Chinese user's request carries a value outside the documented pair.

Simplified Chinese and English locale codes, in any case or separator style, should reach the service as the documented value in all of these lookups. Traditional Chinese, other languages, and null or empty values must be sent as they are today.

The javadoc on getCountry spells out the language vocabulary: "en" for the Chinese and English version, "cn" for simplified Chinese, and an empty value meaning "en". The javadoc on the language-based getAllRemoteIds says its language is the same kind as in getCountry. The parameter is therefore a small closed set chosen by the service, not a general locale code.

The code does nothing to honour that. getCountry, getBrandListFromNet, the language form of getAllRemoteIds and the four-argument getIRDataById each hand their language argument straight to the matching KookongSDK call. Whatever string the caller holds is the string that goes out.

The trouble is that "cn" is not a language code anywhere else on the platform. It is a country code, and the ISO language code for Chinese is "zh". java.util.Locale gives "zh" from getLanguage, "zh_CN" from toString and "zh-CN" or "zh-Hans-CN" from toLanguageTag. I know that the brand list screen passes the result of a helper that derives a language code from the application context. What that helper returns for a Chinese device still has to be checked, but "zh" or something built on it is a likely answer.

With the present lines, getBrandListFromNet called with "zh_CN" calls the SDK with "zh_CN", which is neither documented value. I cannot say from this code how the service treats an unknown value. It probably falls back to a default or reports the documented 003 for bad parameters, and neither is the simplified Chinese list the user should get. With the new lines the same call sends "cn".

English has a milder form of the same fault. "en" happens to match, but a caller that passes a full locale string sends "en_US" today. After the change "en_US", "en-GB" and "EN" all go out as "en". An exact "en" or "cn" comes out as itself, so a caller that already follows the javadoc sees no difference.

I want the translation in this class rather than in the callers. The vocabulary belongs to the SDK and is documented here, and four methods share it. Fixing the one screen that asks for brands would leave the next caller to rediscover that Chinese is spelled "cn", and it would push an SDK detail into UI code. A single private method, toSdkLanguage, applied at each of the four SDK calls keeps the rule in one place.

A plain comparison against "zh" would be shorter but would miss most of the shapes a locale takes. I lower-case the value with Locale.ROOT and split it on hyphen, underscore and hash. Locale.ROOT matters because the default locale can change how letters such as I are lowered, and a language code must not depend on the device setting. The hash is there because Locale.toString writes a script as in "zh_CN_#Hans", which splits into "zh", "cn" and "hans".

Traditional Chinese needs a deliberate decision. The documented "cn" is explicitly the simplified version, so mapping every "zh" value to it would tell the service something false for a reader in Taiwan or Hong Kong. No traditional value is documented, so I have nothing correct to substitute. I leave those codes exactly as the caller gave them, which is what happens today, and the method's javadoc says so.

Telling the two apart takes the script first and the region second. "zh-Hans-HK" is simplified although Hong Kong usually implies traditional, and "zh-Hant-CN" is the reverse. isTraditionalChinese returns as soon as it meets a script subtag and otherwise remembers whether it saw "tw", "hk" or "mo". Because a script may come after the region, as in "zh_HK_#Hans", seeing the region alone does not end the loop. A bare "zh" has neither and counts as simplified, the usual reading of that code.

For a worked contrast, take getAllRemoteIds with "zh-Hant-TW". The present lines send "zh-Hant-TW". In the new lines the subtags are "zh", "hant" and "tw", the script decides for traditional, and "zh-Hant-TW" is sent again with its original casing, because the method returns the caller's string and not the lowered copy. "zh-Hans-CN" on the same path becomes "cn".

Other languages are returned untouched too. I could send "en" for "de" or "fr", since that looks like the natural default, but it would be a guess about a service that may accept more values than this javadoc lists. A caller that gets something useful for such a code today keeps getting it. The purpose here is to correct two known spellings, not to restrict the input.

Null and empty deserve care because the javadoc gives the empty value a meaning. Null is returned before any string work. An empty string splits into one empty element, matches nothing and is returned as it came. A string made only of separators splits into an array of length zero, so I check the length before reading the first element; otherwise an odd value like "_" would start throwing where it is merely forwarded now.

The signatures stay as they are, so every existing call still compiles. The callbacks are relayed by the same anonymous classes, and only the language argument differs. The javadoc has to follow, though. The getCountry text should say that platform locale codes are accepted, the empty language tag on getBrandListFromNet should get a description, and the four-argument getIRDataById should gain a comment stating what its language means. They can all refer back to getCountry so the vocabulary is written down once.

A test should pin the value that reaches the SDK for each of the four lookups, since forgetting one call is the easiest mistake. The useful inputs are "zh", "zh_CN", "zh-Hans-HK" and "zh_CN_#Hans" giving "cn", "en_US" giving "en", and "zh_TW", "zh-Hant-CN", "de", null, empty and "_" coming through unchanged. The SDK entry points are static, so this probably needs static mocking or a package-level way to reach the translation. I would settle that with whatever the project already uses for tests.

@@ -12,6 +12,7 @@
 import com.seldeno.app.data.StbList;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 对魔方SDK API的封装
@@ -22,6 +23,20 @@
      */
     private static final String APPID = "sdk_android";
 
+    /**
+     * Language values documented by the SDK, see getCountry. Note that simplified Chinese is "cn"
+     * there, not the "zh" used by platform locales.
+     */
+    private static final String LANGUAGE_EN = "en";
+    private static final String LANGUAGE_CN = "cn";
+
+    /**
+     * Lower-case parts of a platform locale code that decide which kind of Chinese is meant.
+     */
+    private static final String LOCALE_CHINESE = "zh";
+    private static final String SCRIPT_SIMPLIFIED = "hans";
+    private static final String SCRIPT_TRADITIONAL = "hant";
+
 
     /**
      * 魔方初始化 在获取魔方信息之前调用
@@ -41,11 +56,13 @@
      * 700：客户端网络未连接或者无法访问（请检查网络配置）
      *
      * @param language en,中英文版。cn：中文简体版。传空即默认为en。
+     *                 也可以传系统语言代码（如zh、zh_CN、en_US），会自动转换为en或cn；
+     *                 繁体中文及其他语言原样传给SDK。
      */
     public static void getCountry(String language, final IRequestResult<List<CountryInfo>> long2List) {
         // Only this wrapper tolerates a null callback. The wrappers below call their callback
         // directly and would throw NullPointerException if it were null.
-        KookongSDK.getCountry(language, new IRequestResult<List<CountryInfo>>() {
+        KookongSDK.getCountry(toSdkLanguage(language), new IRequestResult<List<CountryInfo>>() {
 
             @Override
             public void onSuccess(String msg, List<CountryInfo> t) {
@@ -150,11 +167,11 @@
      * 700：网络通讯失败（请检查网络配置）
      *
      * @param type
-     * @param language
+     * @param language 语言类型，取值与getCountry()的language相同，可以传系统语言代码
      * @return
      */
     public static void getBrandListFromNet(int type, String language, final IRequestResult<BrandList> brandList) {
-        KookongSDK.getBrandListFromNet(type, language, new IRequestResult<BrandList>() {
+        KookongSDK.getBrandListFromNet(type, toSdkLanguage(language), new IRequestResult<BrandList>() {
             @Override
             public void onSuccess(String msg, BrandList t) {
                 brandList.onSuccess(msg, t);
@@ -176,13 +193,13 @@
      *
      * @param type     类型
      * @param brandid  品牌Id
-     * @param language 语言类型于getCountry()国家类型语言相同
+     * @param language 语言类型，取值与getCountry()的language相同，可以传系统语言代码
      * @return
      */
     public static void getAllRemoteIds(int type, int brandid, String language, final IRequestResult<RemoteList> remoteList) {
         // This is the language-based lookup. The overload below selects remotes by operator and
         // area instead.
-        KookongSDK.getAllRemoteIds(type, brandid, language, new IRequestResult<RemoteList>() {
+        KookongSDK.getAllRemoteIds(type, brandid, toSdkLanguage(language), new IRequestResult<RemoteList>() {
             @Override
             public void onSuccess(String msg, RemoteList t) {
                 remoteList.onSuccess(msg, t);
@@ -236,8 +253,15 @@
         getIRDataById(file, deviceType, "", irDataList);
     }
 
+    /**
+     * 获取指定语言的遥控器信息   错误码与上面的方法相同
+     *
+     * @param fileId     遥控器Id
+     * @param deviceType 设备类型
+     * @param language   语言类型，取值与getCountry()的language相同，可以传系统语言代码
+     */
     public static void getIRDataById(String fileId, int deviceType, String language, final IRequestResult<IrDataList> irData) {
-        KookongSDK.getIRDataById(fileId, deviceType, language, new IRequestResult<IrDataList>() {
+        KookongSDK.getIRDataById(fileId, deviceType, toSdkLanguage(language), new IRequestResult<IrDataList>() {
             @Override
             public void onSuccess(String msg, IrDataList t) {
                 irData.onSuccess(msg, t);
@@ -326,4 +350,60 @@
         KookongSDK.getACIrByCmd(file, cmd, jsonStr, save, ext, acInfo);
     }
 
+    /**
+     * Translates a platform locale code to the language value the SDK documents. Accepts the
+     * forms produced by Locale, such as zh, zh_CN, zh-Hans-CN, zh_CN_#Hans and en_US, in any case.
+     * <p>
+     * Traditional Chinese has no documented value, so it is returned unchanged, as are other
+     * languages and null or empty input.
+     *
+     * @param language language value or locale code given by the caller
+     * @return en or cn where one of them applies, otherwise the given value
+     */
+    private static String toSdkLanguage(String language) {
+        if (language == null) {
+            return null;
+        }
+        // Locale.ROOT keeps the result independent of the device language.
+        String[] subtags = language.toLowerCase(Locale.ROOT).split("[-_#]+");
+        // A string made only of separators splits into nothing.
+        if (subtags.length == 0) {
+            return language;
+        }
+        String primary = subtags[0];
+        if (LANGUAGE_EN.equals(primary)) {
+            return LANGUAGE_EN;
+        }
+        if (LANGUAGE_CN.equals(primary)) {
+            return LANGUAGE_CN;
+        }
+        if (LOCALE_CHINESE.equals(primary) && !isTraditionalChinese(subtags)) {
+            return LANGUAGE_CN;
+        }
+        return language;
+    }
+
+    /**
+     * Tells whether the parts of a Chinese locale code mean traditional Chinese. An explicit
+     * script wins over the region, wherever it stands, so zh-Hans-HK is simplified.
+     *
+     * @param subtags lower-case parts of the code, the language first
+     */
+    private static boolean isTraditionalChinese(String[] subtags) {
+        boolean traditionalRegion = false;
+        for (int i = 1; i < subtags.length; i++) {
+            String subtag = subtags[i];
+            if (SCRIPT_SIMPLIFIED.equals(subtag)) {
+                return false;
+            }
+            if (SCRIPT_TRADITIONAL.equals(subtag)) {
+                return true;
+            }
+            if ("tw".equals(subtag) || "hk".equals(subtag) || "mo".equals(subtag)) {
+                traditionalRegion = true;
+            }
+        }
+        return traditionalRegion;
+    }
+
 }
